The home screen builds and shows two dialogs, settings and exit confirmation, with the same steps repeated for each. Each one creates a title-less dialog from a layout, computes a window size from the screen (three quarters of the width, a third of the height), and then shows it with a transparent background before applying that size. Because this logic exists in two copies, changing the dialog size or styling means editing both and hoping they stay in step. Please consolidate it so both dialogs share one definition, with their look, size and behaviour left unchanged.

Both dialogs on the home screen go through the same lifecycle. `DialogSettings` and `DialogExitAlert` each construct a `Dialog` on `ActivityHome.this`, request `Window.FEATURE_NO_TITLE` and set a content layout. After wiring their listeners, each one copies the dialog window's attributes into a fresh `WindowManager.LayoutParams`, asks `AISCommon` for the screen size in pixels and stores a width of `size[0] - (size[0]/4)` and a height of `size[1] / 3` in its own field. `ShowSettings` and `ShowExitAlert` are then identical apart from the names they use. Each calls `show()`, sets a transparent `ColorDrawable` as the window background and applies its stored params.

The only real difference between the two builders is the layout resource and the listeners and text set on the views inside it. The listeners are dialog-specific and have to stay where they are. Everything else is copied line for line, and the copies have already drifted in small ways. The sizing explanation, with the {1080, 1920} example, appears only in the settings builder. The note about the transparent background appears only in `ShowSettings`. A reader of the exit-alert code gets neither, and a future change to the sizing rule could easily reach one dialog and not the other.

I will pull the three shared steps into three private helpers next to `ShowExitAlert`. `CreateDialog` takes a layout id and returns the title-less dialog. `CreateDialogLayoutParams` takes a built dialog and returns the sized params. `ShowDialog` takes a dialog and its params and does the show, background and attributes sequence. The names follow the file's existing PascalCase for methods like `DefineViews` and `ShowSettings`.

I considered folding more into one helper, for example a single method that builds the dialog and also computes its params. That does not work, because the listeners are registered between creation and sizing and each builder looks up its own views by id. The params only depend on the window attributes, so computing them after the listeners are in place matches what happens today. Keeping the three steps separate also lets each builder still read top to bottom as create, wire, size.

I also considered dropping the stored `lp_dialog_settings` and `lp_dialog_exit_alert` fields and recomputing the params on every show. That would change when `AISCommon` is consulted and when the window attributes are copied: today it happens once at build time, and the field comment says exactly that. So the fields stay, and the builders assign them from the helper's return value. `ShowSettings` and `ShowExitAlert` keep their names and become one-line calls. `onClick` and the back-press callback are untouched.

The ordering inside `ShowDialog` must stay show, then background, then attributes. The existing comment says the stored size is applied after the dialog is shown, and attributes set on a window before `show()` can be overridden when the decor is laid out. I am moving that comment into the helper word for word, so it stays next to the code it explains.

The field assignments in the builders still matter for the listeners. The anonymous listeners in `DialogSettings` call `dialog_settings.cancel()`, and the ones in `DialogExitAlert` call `dialog_exit_alert.cancel()`, reading the field when they fire. Since the builders now assign the field from `CreateDialog` before any `findViewById` or listener registration, the fields hold the same objects they did before. `context` is still set in `onCreate` before either builder runs. So `new AISCommon(context)` inside `CreateDialogLayoutParams` sees the activity just as the inline code did.

Here are two worked examples, which stay the same under both versions. With a screen size of {1080, 1920}, width is 1080 - 270 = 810 and height is 1920 / 3 = 640, so both dialogs get 810 by 640. With {720, 1280}, width is 720 - 180 = 540 and height is 1280 / 3 = 426 under integer division. Before, those values came from two separate copies of the arithmetic. Now they come from one, and the {1080, 1920} example moves into the helper's doc comment so it applies to both dialogs.

`AISCommon` is still constructed once per dialog, twice in all during `onCreate`, exactly as before. I am not caching the screen size across the two calls. That would be a separate change in behaviour and is not what this cleanup is about.

No imports change. `Window`, `WindowManager`, `ColorDrawable`, `Color`, `Dialog` and `AISCommon` are all still used, now from the helpers. The layout id is passed as a plain `int`, because the file has no annotations import and adding one only for a hint is not worth it. `DialogSettings` and `DialogExitAlert` remain private, and the new helpers are private too. Nothing other classes see changes. The share screen still just starts `ActivityHome` through an intent, and the home test still calls `onBackPressed()` on the activity.

For testing, the existing back-press path is the natural hook. After `onBackPressed()`, when `myApp` forwards to `ShowExitAlert`, a test should assert that the exit dialog is showing. It should also check that the window width and height equal three quarters of the screen width and a third of the screen height, and that the title feature is absent. A matching test for the settings panel should click `ll_home_settings` and assert the same size on the settings dialog. That pins down that both dialogs really share the sizing rule. Checking that the done button still finishes the activity and that cancel only dismisses the dialog guards against the listeners being wired to the wrong dialog during the consolidation.

The edge cases are the same as before the change. If `getWindow()` returned null, the old and new code would both fail at the same call. The params are still copied from the window attributes after `setContentView`, so nothing that depends on the content view's effect on the window changes. The class-level comment's requirement that the builders run before the show methods also still holds, because the show methods read the same fields.

@@ -145,9 +145,7 @@
 	
 private void DialogSettings() {
 		
-		dialog_settings=new Dialog(ActivityHome.this);
-		dialog_settings.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog_settings.setContentView(R.layout.dialog_settings);
+		dialog_settings=CreateDialog(R.layout.dialog_settings);
 		
 		LinearLayout ll_st_more = dialog_settings.findViewById(R.id.ll_st_more);
 		LinearLayout ll_st_like = dialog_settings.findViewById(R.id.ll_st_like);
@@ -182,21 +180,11 @@
 			}
 		});
 		
-		lp_dialog_settings = new WindowManager.LayoutParams();
-		lp_dialog_settings.copyFrom(dialog_settings.getWindow().getAttributes());
-		int[] size = new AISCommon(context).getScreenSizeInPixels();
-		// Width is the first size entry less a quarter of itself and height a third of the second;
-		// for a size of {1080, 1920} that gives 810 by 640 pixels.
-		lp_dialog_settings.width = size[0] - (size[0]/4);
-		lp_dialog_settings.height = size[1] / 3;
+		lp_dialog_settings = CreateDialogLayoutParams(dialog_settings);
 	}
 	
 	private void ShowSettings() {
-		// The window background is made transparent, and the stored size is applied to the window
-		// after it is shown.
-		dialog_settings.show();
-		dialog_settings.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog_settings.getWindow().setAttributes(lp_dialog_settings);
+		ShowDialog(dialog_settings, lp_dialog_settings);
 	}
 	
 	void loadAd() {
@@ -213,9 +201,7 @@
 	}
 	
 	private void DialogExitAlert() {
-		dialog_exit_alert=new Dialog(ActivityHome.this);
-		dialog_exit_alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog_exit_alert.setContentView(R.layout.dialog_exit_alert);
+		dialog_exit_alert=CreateDialog(R.layout.dialog_exit_alert);
 		
 		TextView tv_dialog_alert_message=dialog_exit_alert.findViewById(R.id.tv_dialog_alert_message);
 		tv_dialog_alert_message.setText(getResources().getString(R.string.alt_message_exit));
@@ -245,18 +231,44 @@
 			}
 		});
 		
-		lp_dialog_exit_alert = new WindowManager.LayoutParams();
-		lp_dialog_exit_alert.copyFrom(dialog_exit_alert.getWindow().getAttributes());
+		lp_dialog_exit_alert = CreateDialogLayoutParams(dialog_exit_alert);
+
+	}
+	
+	private void ShowExitAlert() {
+		ShowDialog(dialog_exit_alert, lp_dialog_exit_alert);
+	}
+	
+	/**
+	 * Builds a title-less dialog on this activity with the given layout as its content.
+	 */
+	private Dialog CreateDialog(int layoutResId) {
+		Dialog dialog=new Dialog(ActivityHome.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutResId);
+		return dialog;
+	}
+	
+	/**
+	 * Copies the dialog's window attributes and sizes them from the screen. Width is the first
+	 * size entry less a quarter of itself and height a third of the second; for a size of
+	 * {1080, 1920} that gives 810 by 640 pixels.
+	 */
+	private WindowManager.LayoutParams CreateDialogLayoutParams(Dialog dialog) {
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(dialog.getWindow().getAttributes());
 		int[] size = new AISCommon(context).getScreenSizeInPixels();
-		lp_dialog_exit_alert.width = size[0] - (size[0]/4);
-		lp_dialog_exit_alert.height = size[1] / 3;
-
-	}
-	
-	private void ShowExitAlert() {
-		dialog_exit_alert.show();
-		dialog_exit_alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog_exit_alert.getWindow().setAttributes(lp_dialog_exit_alert);
+		lp.width = size[0] - (size[0]/4);
+		lp.height = size[1] / 3;
+		return lp;
+	}
+	
+	private void ShowDialog(Dialog dialog, WindowManager.LayoutParams lp) {
+		// The window background is made transparent, and the stored size is applied to the window
+		// after it is shown.
+		dialog.show();
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.getWindow().setAttributes(lp);
 	}
 	
 }
